The blush part is harder to read and extend than it should be. Each shade starts as a row of bare integers that mixes resource ids with a colour and only makes sense through a comment and numeric indexes. Applying the part then mixes the bundle check, a cast on the selected variant and the colour conversion in one stretch of code.

Please simplify this so that a shade is stated once, in its own terms, and the apply step reads as a short sequence. The shades, their order, and what ends up on the effect must stay exactly as they are.

The awkward part is how a shade travels through this class. In initVariants it begins as an int array row holding a string id, a drawable id and an ARGB colour, and a comment has to explain which column is which. A loop then unpacks info[0], info[1] and info[2] into the BlushItem constructor, whose parameters are already called titleRes, iconRes and colorValue. So the table is a second, weaker description of something the class already has a type for, and the loop exists only to translate one into the other.

The other half is in detachEffect. After the early return that sets the intensity to 0.0, the method compares the current bundle, possibly creates a Bundle2, casts the selected variant to BlushItem, reaches into its colorValue, converts it and finally calls attachEffect. Each step is small, but the two that need explaining, when the bundle is replaced and why the cast is safe, sit inline with comments longer than the code. The sequence that matters, bundle then colour then intensity, is hard to see through them.

I want to add the five BlushItem objects to the list directly. I considered a typed row or an enum of shades, but either would copy the three fields BlushItem already takes and would still need a loop to convert them. Direct calls are shorter and drop the index lookups. They do not make the arguments type safe, because all three are still ints and swapped values would still compile. A single note that the last argument is the ARGB colour therefore stays worthwhile, along with one on the field that holds it.

For the apply step I will move the bundle check into ensureBlusherBundle and the cast into selectedBlushColor, both private. The cast itself cannot simply go away: the list is typed as MakeupVariant, and the colour belongs to BlushItem alone. Keeping it in one named method puts the reason it holds next to it. I could put the whole application on BlushItem, but that is a static nested class, and toRgbaColor and isSameBundle are probably inherited from the base class, possibly as instance methods. Leaving those calls in the outer class avoids depending on that.

Take the second shade. Today its row holds makeup_blusher_1 for title and icon and 0xFFF2A0A5 as colour; the loop passes info[2] on, and detachEffect hands 0xFFF2A0A5 to toRgbaColor. With the direct call the constructor receives the same three values in the same position, index 1, and selectedBlushColor returns 0xFFF2A0A5 to the same conversion. Nothing that reaches setBlusherColor differs.

The bundle behaves the same way. If isSameBundle returns true for what getBlusherBundle gives, no setBlusherBundle call happens now, and none happens afterwards. If it returns false, one new Bundle2 built from BUNDLE_PATH is set in both versions, before the colour. The position of attachEffect at the end matters as well, since it sets the intensity once the bundle and colour are in place, so that call stays where it is. The helpers must also be reached only after the early return, because the selected variant there is probably not a BlushItem and the cast would fail.

Compatibility is easy to keep. MakeupData creates this part with new BlushMakeup(index, 5), and that constructor is not involved. The BlushItem constructor keeps its public signature and the values it passes to super, 0, 0.7f and 0.7f. The new methods are private, so they add nothing for callers to depend on. Their names are specific to blush, which makes a clash with an inherited method unlikely, though a compile against the base class settles that.

A test should pin the things a slip in this kind of rewrite would break. One check is that the list receives five items in the present order, from 0xFFE8838B first to 0xFFE57373 last, each with its matching title and icon. Another is that applying a shade sets the bundle when a different one is loaded, leaves a matching one untouched, and sets the converted colour before the intensity.

@@ -33,6 +33,16 @@
         effect.setBlusherIntensity(getSelectedVariant().getIntensity());
     }
 
+    /**
+     * Puts the blusher bundle on the effect unless isSameBundle reports that it is already
+     * there, so reapplying blush keeps the bundle already loaded.
+     */
+    private void ensureBlusherBundle(EffectBundle effect) {
+        if (!isSameBundle(effect.getBlusherBundle(), BUNDLE_PATH)) {
+            effect.setBlusherBundle(new Bundle2(BUNDLE_PATH));
+        }
+    }
+
     @Override
     public void detachEffect(EffectBundle effect) {
         super.detachEffect(effect);
@@ -41,32 +51,21 @@
             effect.setBlusherIntensity(0.0);
             return;
         }
-        // The bundle is replaced only when isSameBundle reports a different one, so reapplying
-        // blush keeps the bundle already loaded.
-        if (!isSameBundle(effect.getBlusherBundle(), BUNDLE_PATH)) {
-            effect.setBlusherBundle(new Bundle2(BUNDLE_PATH));
-        }
-        // The cast relies on the selected variant being one of the BlushItem objects built in
-        // initVariants. The default case has already returned above.
-        effect.setBlusherColor(toRgbaColor(((BlushItem) getSelectedVariant()).colorValue));
+        ensureBlusherBundle(effect);
+        effect.setBlusherColor(toRgbaColor(selectedBlushColor()));
         // Called last, so intensity is set only after the bundle and colour are in place.
         attachEffect(effect);
     }
 
     @Override
     protected void initVariants(List<MakeupVariant> out) {
-        // Each row is {title, icon, ARGB colour}; the row order is the variant index order.
-        int[][] infos = new int[][]{
-                {R.string.makeup_blusher_0, R.drawable.makeup_blusher_0, 0xFFE8838B},
-                {R.string.makeup_blusher_1, R.drawable.makeup_blusher_1, 0xFFF2A0A5},
-                {R.string.makeup_blusher_2, R.drawable.makeup_blusher_2, 0xFFD9686E},
-                {R.string.makeup_blusher_3, R.drawable.makeup_blusher_3, 0xFFF08C6E},
-                {R.string.makeup_blusher_4, R.drawable.makeup_blusher_4, 0xFFE57373},
-        };
-        for (int[] info : infos) {
-            // Items are appended in row order, so the first row becomes variant index 0.
-            out.add(new BlushItem(info[0], info[1], info[2]));
-        }
+        // The order of these calls is the variant index order, starting at 0. The last argument
+        // is the ARGB colour.
+        out.add(new BlushItem(R.string.makeup_blusher_0, R.drawable.makeup_blusher_0, 0xFFE8838B));
+        out.add(new BlushItem(R.string.makeup_blusher_1, R.drawable.makeup_blusher_1, 0xFFF2A0A5));
+        out.add(new BlushItem(R.string.makeup_blusher_2, R.drawable.makeup_blusher_2, 0xFFD9686E));
+        out.add(new BlushItem(R.string.makeup_blusher_3, R.drawable.makeup_blusher_3, 0xFFF08C6E));
+        out.add(new BlushItem(R.string.makeup_blusher_4, R.drawable.makeup_blusher_4, 0xFFE57373));
     }
 
     @Override
@@ -74,7 +73,16 @@
         return "makeup_intensity_blusher";
     }
 
+    /**
+     * Returns the ARGB colour of the selected variant. The cast relies on that variant being one
+     * of the BlushItem objects built in initVariants, so call this only when not at the default.
+     */
+    private int selectedBlushColor() {
+        return ((BlushItem) getSelectedVariant()).colorValue;
+    }
+
     public static class BlushItem extends MakeupItem {
+        // ARGB, as passed in by initVariants.
         private final int colorValue;
 
         public BlushItem(int titleRes, int iconRes, int colorValue) {
